When a product search finds nothing, the page shows the same fixed sentence whatever was searched, so users cannot tell which keyword came up empty or spot a typo. The empty page should quote the searched keyword, and keep today's general wording when there is none.

The empty view is a `TipsView` that gets its text once, when it is built: 没有找到相关的物品. It is passed straight to `setEmptyView`, and the fragment keeps no reference to it. `setEmpty` then only switches the status layout with `onEmpty()` or `onContent()`, so the message cannot follow the search. The keyword is already at hand, because the fragment has a nullable `searchText` field, which is probably filled when a search is submitted.

I keep the `TipsView` in a field and set its text in `setEmpty` each time `data` is empty, just before `onEmpty()`. Building the keyword into the text only at construction would not work, since the view is created before the user has searched and one view serves many searches. Calling `setEmptyView` with a new view for every empty result would work, but it would rebuild the image and background only to change one string. The wording goes into a small function, so the initial text and the later updates follow the same rule.

With `searchText` equal to "LV包", an empty list shows 没有找到相关的物品 today and will show 没有找到与“LV包”相关的物品. With `searchText` null, or only spaces, both versions give 没有找到相关的物品, because quoting a blank keyword would look broken. Surrounding spaces are trimmed for display only, so " LV包 " gives the same message as "LV包", and the field itself is left untouched. When `data` has rows, `setEmpty` still goes to `onContent()` and the message is not touched.

A test should pin down a normal keyword, a null one, a blank one, and two empty searches in a row with different keywords, where the second message must replace the first. Two things still have to be checked: how `TipsView` lays out a very long keyword, and whether a slow result for an earlier search can arrive after `searchText` has changed, in which case the message would quote the newer keyword.

@@ -60,6 +60,11 @@
     }
     private var searchText: String? = null
     /**
+     * Empty view shown by the status layout; setEmpty rewrites its text so that it quotes the
+     * current keyword.
+     */
+    private lateinit var emptyTipsView: TipsView
+    /**
      * Backing list passed to the adapter; it is mutated in place and the change is published
      * through the decorator's notifyDataChanged.
      */
@@ -116,11 +121,12 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterDecorator
         }
-        requireView().findViewById<StatusLayout>(R.id.status_layout).setEmptyView(TipsView(requireContext()).apply {
+        emptyTipsView = TipsView(requireContext()).apply {
             setTipsImage(R.drawable.bg_base_empty)
-            setTipsText("没有找到相关的物品")
+            setTipsText(buildEmptyTips())
             setBackgroundColor(Color.WHITE)
-        })
+        }
+        requireView().findViewById<StatusLayout>(R.id.status_layout).setEmptyView(emptyTipsView)
         requireView().findViewById<StatusLayout>(R.id.status_layout).setErrorView(TipsView(requireContext()).apply {
             setTipsImage(R.drawable.bg_base_empty)
             setTipsText("加载数据失败")
@@ -276,8 +282,19 @@
         }
     }
 
+    private fun buildEmptyTips(): String {
+        // Without a usable keyword there is nothing to quote, so the general wording is kept.
+        val keyword = searchText?.trim()
+        return if (keyword.isNullOrEmpty()) {
+            "没有找到相关的物品"
+        } else {
+            "没有找到与“$keyword”相关的物品"
+        }
+    }
+
     private fun setEmpty() {
         if (data.isEmpty()) {
+            emptyTipsView.setTipsText(buildEmptyTips())
             requireView().findViewById<StatusLayout>(R.id.status_layout).onEmpty()
         } else {
             requireView().findViewById<StatusLayout>(R.id.status_layout).onContent()
